The realm connection answers only single-level hierarchy questions: which groups sit directly under a group, and which sit directly above it. Anyone who needs the full set of nested groups below or above a group, or wants to know whether one group is nested anywhere inside another, has to write their own walk over the directory. Each such walk has to cope with cycles, missing entries and null results, and most will get one of them wrong. The connection should answer these transitive hierarchy questions itself, as ids or as resolved groups, safely on any directory shape.

Today every query method on this connection is a one-line delegation. It casts mc to RealmLdap and forwards the call. For the group hierarchy that gives getChildGroupIds and getChildGroups for the level directly below a group, and getParentGroupIds and getParentGroups for the level directly above it. Nothing goes beyond one level. The file header states this plainly: each query method passes its arguments and result through unchanged. That is exactly what the class does.

The gap is that hierarchy questions in a realm are almost never one level deep. Suppose a caller wants every group nested under a department group, for example to grant a role to all of them. Or it wants every group a given group inherits from. It must call getChildGroupIds, then call it again for each result, and so on. That loop is where the mistakes happen. Directories can hold cycles, so a naive recursion never ends. The implementation may return null instead of an empty array. A child id may be listed that the directory cannot resolve, and getChildGroupIds on it throws GroupNotFoundException. This connection is the natural place for that walk, because it is the client handle for exactly these queries, and it already has the single-level calls to build on.

I want the walk in one private routine, collectRelatedGroupIds, with a flag that picks children or parents. Descendants and ancestors differ only in which single-level query drives each step. Two copies of the loop would drift apart. The routine does a breadth-first walk. It keeps a LinkedHashSet of the ids found, so duplicates collapse and the result keeps discovery order. It keeps a LinkedList of ids still to expand. The starting id is never added to the result, even when a cycle leads back to it. The set of found ids is what stops the walk on a cyclic directory, and excluding the start keeps the answer to "what is below A" from including A. A small static helper, addRelatedGroupIds, feeds one level of results into the set and the queue. It skips null arrays and null entries, and it queues an id only the first time the set accepts it.

Exceptions need a deliberate split. If the starting id is unknown, the caller asked about a group that does not exist, and GroupNotFoundException should reach them just as it does from getChildGroupIds today. So the first lookup sits outside any try block. An id found partway through the walk is different. The directory itself named it as a relative, so it belongs in the answer. But if the directory then cannot resolve it, failing the whole query over one dangling reference would make the walk useless on slightly inconsistent data. So inside the loop I catch GroupNotFoundException, keep the id that was already recorded, and simply do not expand that branch. The exception cannot escape the loop, so the public methods declare GroupNotFoundException only because of the first lookup.

One could suggest building this on getChildGroups and getParentGroups, which return Group objects, instead of the id queries. I prefer ids. They are plain strings with dependable equality, so a set of them catches cycles reliably. I cannot say how Group implements equals, and I would not build cycle detection on that. Ids are also what the efficiency flags and isMember work in. For callers who want objects, getDescendantGroups and getAncestorGroups resolve the collected ids in one batch through getGroupsByIds. A batch is better than one lookup per level. A private resolveGroups short-circuits an empty id list to an empty Group array. How getGroupsByIds handles an empty array is up to the implementation, and a leaf group should reliably give an empty result.

The Group-returning variants take a String id rather than a Group, unlike getChildGroups(Group parent). Getting an id out of a Group means relying on the Group API, and this file never does that today. It only passes Group values through. Taking the id keeps the new methods within calls the file already makes, and callers holding an id do not have to fetch a Group first.

I also want a direct containment question: is one group nested, at any depth, inside another? isNestedGroup(id, ancestorId) answers it by collecting the ancestors of id and checking for ancestorId. Walking upward is usually far cheaper than collecting every descendant of a large parent. It also stops early in the sense that matters, by touching only the branch above one group. Because the start is excluded, a group is never reported as nested in itself, even on a cyclic directory. A null ancestorId gives false, since null ids are never collected. I will note that in the javadoc so nobody confuses the method with isMember, which is about users and is left as it is.

A worked example: A has children B and C, B has child D, and D lists A as its child, which is a cycle. Today getChildGroupIds("A") returns B and C, and that is all a caller gets without writing a loop. A hand-written recursion over it would visit A, B, D, A, B, and so on, and never finish. With the new routine, getDescendantGroupIds("A") first records B and C. Expanding B records D. Expanding C adds nothing. Expanding D returns A, which is the start, so it is skipped. The queue empties and the result is B, C, D in that order.

The same directory read upward: D's parent is B, B's parent is A, and A's parent is D. getAncestorGroupIds("D") records B, then A. Expanding A returns D, the start, which is skipped. The result is B, A. So isNestedGroup("D", "A") is true. isNestedGroup("D", "D") is false even though the cycle technically makes D its own ancestor. Now say C is also listed as a child of A but the directory throws GroupNotFoundException when asked for C's children. Then getDescendantGroupIds("A") still returns B, C, D. C stays because A listed it, and it is just not expanded.

None of the existing methods change. The delegations, the constructor check, both close paths and the searchGroups and exportUsersGroups comments stay as they are. The new methods are public additions on the connection class, not on the RealmLdap interface. Changing that interface would force every managed connection implementation to provide them, which the RealmLdap check in the constructor makes a real burden. Since the traversal composes the existing interface calls, it can run over any implementation. The class still implements RealmLdap, so existing callers compile and behave the same.

The header comment becomes false as written, because not every query method is now a plain pass-through. I will reword it. The RealmLdap query methods still delegate unchanged, and the ancestor and descendant methods are built on top of them.

The imports gain LinkedHashSet, LinkedList and Set from java.util. The file already imports Map from that package, and these are standard library types. I use LinkedList as the queue and its removeFirst and addLast, which keeps to the older collection API this file's style suggests. Generics and the enhanced for loop are fine, since the file already uses @Override on an overriding method.

A test should use a stub RealmLdap managed connection with a small in-memory hierarchy and pin down several cases. Breadth-first order and de-duplication, where a diamond with two paths to one group yields it once. Termination on a cycle, with the start excluded. Null child arrays and null entries treated as no relatives. GroupNotFoundException propagating for an unknown start id but swallowed, with the id kept, for a dangling relative. An empty Group array from getDescendantGroups on a leaf, without getGroupsByIds being called. isNestedGroup being true across several levels, false for a sibling, false for the group itself, and false for a null ancestor.

@@ -1,9 +1,10 @@
 /*
  * Wraps a connector managed connection as a client handle for realm directory queries: groups,
  * group membership, user and group searches, export and options. The constructor rejects any
- * managed connection that does not implement RealmLdap. Each query method casts mc to RealmLdap
- * and passes its arguments and result through unchanged, so results, exceptions and null handling
- * come from that implementation. Closing goes through the base class.
+ * managed connection that does not implement RealmLdap. Each RealmLdap query method casts mc to
+ * RealmLdap and passes its arguments and result through unchanged, so results, exceptions and null
+ * handling come from that implementation. The ancestor and descendant methods are built on top of
+ * those single-level queries and walk the whole group hierarchy. Closing goes through the base class.
  */
 package com.tibco.trinity.realm.core.provider.jdbc;
 
@@ -15,7 +16,10 @@
 import com.tibco.trinity.runtime.core.connector.j2ee.ConnectorManagedConnection;
 
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import javax.resource.ResourceException;
 
@@ -60,10 +64,22 @@
 		return ((RealmLdap) mc).getChildGroupIds(id);
 	}
 
+	/**
+	 * Returns the ids of every group below the given group, at any depth, in breadth-first order.
+	 * The given id itself is never included, even when the directory holds a cycle back to it.
+	 */
+	public String[] getDescendantGroupIds(String id) throws GroupNotFoundException {
+		return collectRelatedGroupIds(id, true);
+	}
+
 	public Group[] getChildGroups(Group parent) throws GroupNotFoundException {
 		return ((RealmLdap) mc).getChildGroups(parent);
 	}
 
+	public Group[] getDescendantGroups(String id) throws GroupNotFoundException {
+		return resolveGroups(getDescendantGroupIds(id));
+	}
+
 	public String getFullPath(Group parent, String group_name)
 			throws GroupNotFoundException {
 		return ((RealmLdap) mc).getFullPath(parent, group_name);
@@ -73,6 +89,13 @@
 		return ((RealmLdap) mc).getGroupsByIds(gids);
 	}
 
+	private Group[] resolveGroups(String[] ids) {
+		if (ids.length == 0) {
+			return new Group[0];
+		}
+		return getGroupsByIds(ids);
+	}
+
 	public Group[] getGroupsForUser(String uid) {
 		return ((RealmLdap) mc).getGroupsForUser(uid);
 	}
@@ -85,10 +108,22 @@
 		return ((RealmLdap) mc).getParentGroupIds(id);
 	}
 
+	/**
+	 * Returns the ids of every group above the given group, at any depth, in breadth-first order.
+	 * The given id itself is never included, even when the directory holds a cycle back to it.
+	 */
+	public String[] getAncestorGroupIds(String id) throws GroupNotFoundException {
+		return collectRelatedGroupIds(id, false);
+	}
+
 	public Group[] getParentGroups(Group child) throws GroupNotFoundException {
 		return ((RealmLdap) mc).getParentGroups(child);
 	}
 
+	public Group[] getAncestorGroups(String id) throws GroupNotFoundException {
+		return resolveGroups(getAncestorGroupIds(id));
+	}
+
 	public Group[] getTopLevelGroups() {
 		return ((RealmLdap) mc).getTopLevelGroups();
 	}
@@ -108,6 +143,20 @@
 	public boolean isMember(String name, String groupID)
 			throws GroupNotFoundException {
 		return ((RealmLdap) mc).isMember(name, groupID);
+	}
+
+	/**
+	 * Tells whether the group id is nested, at any depth, inside the group ancestorId. This is
+	 * about groups only, unlike isMember. A group is never reported as nested in itself.
+	 */
+	public boolean isNestedGroup(String id, String ancestorId)
+			throws GroupNotFoundException {
+		for (String ancestor : getAncestorGroupIds(id)) {
+			if (ancestor.equals(ancestorId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -134,4 +183,39 @@
 	public Map getOptions() {
 		return ((RealmLdap) mc).getOptions();
 	}
+
+	private String[] collectRelatedGroupIds(String id, boolean descend)
+			throws GroupNotFoundException {
+		Set<String> found = new LinkedHashSet<String>();
+		LinkedList<String> pending = new LinkedList<String>();
+		// An unknown starting group is the caller's error, so this lookup may throw.
+		addRelatedGroupIds(found, pending, id,
+				descend ? getChildGroupIds(id) : getParentGroupIds(id));
+		while (!pending.isEmpty()) {
+			String next = pending.removeFirst();
+			String[] related;
+			try {
+				related = descend ? getChildGroupIds(next) : getParentGroupIds(next);
+			} catch (GroupNotFoundException e) {
+				// The directory named this group as a relative but cannot resolve it; keep it
+				// in the result and stop walking along this branch.
+				continue;
+			}
+			addRelatedGroupIds(found, pending, id, related);
+		}
+		return found.toArray(new String[found.size()]);
+	}
+
+	private static void addRelatedGroupIds(Set<String> found,
+			LinkedList<String> pending, String start, String[] related) {
+		if (related == null) {
+			return;
+		}
+		for (String relatedId : related) {
+			if (relatedId != null && !relatedId.equals(start)
+					&& found.add(relatedId)) {
+				pending.addLast(relatedId);
+			}
+		}
+	}
 }
